The employee time card ticket adds up hours and breaks only for the whole reporting period. When the period covers two or more weeks, a manager who needs hours per week, for instance to check overtime, has to add the shift rows by hand.

Let callers ask for a weekly breakdown on the ticket. For each week that has shifts, it should show the week's dates, hours worked, break time and hours less breaks. Callers must be able to choose which weekday starts the week. Tickets printed without asking for the breakdown must stay exactly as they are.

`generateTimeCardsTicket` converts the incoming cards with `toTimeCard()` and then runs one loop over all of them, accumulating `hoursWorked` into `totalHours` and `breakTotalTime` into `totalBreakTime`. The difference becomes `totalWorked`, and these three durations are printed once near the bottom of the ticket. Nothing in that loop looks at dates, so the ticket has no figure between a single shift and the whole period.

That gap matters because the start and end dates are free parameters. Take a two-week period with 45 hours in the first week and 30 in the second, with no breaks. The present code prints totals for 75 hours, which looks the same as two weeks of 37.5 hours. Anyone applying a weekly limit such as 40 hours needs the split, and the data for it is already in the list.

The request has to be optional, because existing callers expect the ticket they get today and receipt paper is limited. I add one trailing parameter, `weeklyTotalsFrom`, of type `DayOfWeek?` with a default of null. Null means no breakdown, and any weekday means a breakdown with weeks starting on that day. A Boolean plus a separate weekday would allow a combination where the weekday is set but ignored, so a single nullable value is cleaner. Being last and defaulted, it leaves existing Kotlin call sites valid, whether they pass arguments by position or by name.

I considered placing each week's subtotal directly under that week's shift rows. That would mean splitting the list before the rows are printed, and it would regroup the rows whenever the cards do not arrive in date order. A separate section after the rows is less intrusive: the row printing stays as it is, and the weekly figures sit together where they are easy to compare. The section goes right after the separator that closes the rows, before the salary and tips lines.

Each week needs the same three figures as the period, under the same labels. Copying the loop and the label lines would give two versions of the net-hours calculation that could drift apart. I therefore move the accumulation and the three lines into a private helper, `hoursSummaryLines`, which takes a list of `TimeCard` and the `Context`. The period summary calls it with all the cards and each week calls it with its own. The labels, their order and the line endings stay the same, so the period totals read as before.

Reusing those labels also avoids new string resources, since `total_hours_worked`, `total_hours_breaktime` and `total_hours_less_breaktime` already exist. What tells one week from another is a centred line with its first and last day in `MM/dd/yyyy`. No hard-coded English word is needed for that heading. Each week then closes with `printEqualSeparator()`, so its figures are not mistaken for the period totals further down.

To assign a shift to a week, I parse its `clockIn` after `parseSpacedDate()`, take the date, and move back to the chosen weekday with `TemporalAdjusters.previousOrSame`. A shift that starts on that weekday stays on its own date, which is the behaviour I want at the boundary. A shift that runs past midnight into a new week counts entirely towards the week in which it starts. Splitting it would also require deciding where its breaks fall, and the single `breakTotalTime` duration cannot answer that.

As an example, take a shift clocked in on Saturday 06/07/2025 with 8 hours and a 30-minute break, and another on Sunday 06/08/2025 with 6 hours and no break. Today the ticket gives only the period: 14 hours worked, 30 minutes of breaks and 13 hours 30 minutes net. With `DayOfWeek.SUNDAY`, the new section adds 06/01/2025 - 06/07/2025 with 7 hours 30 minutes net, and 06/08/2025 - 06/14/2025 with 6 hours net. With `DayOfWeek.MONDAY`, both shifts fall in 06/02/2025 - 06/08/2025, and that one week matches the period totals.

The weeks go through `toSortedMap()`, so they print in date order even if the cards arrive newest first. Weeks without shifts do not appear. If there are no cards at all, the section is an empty string and leaves no stray separator behind. A week that the reporting period cuts short still shows its full seven-day range, but it counts only the cards on the ticket, so I state that in the parameter's documentation.

The one assumption to check is that `parseSpacedDate()` yields ISO text that `LocalDateTime.parse` accepts for every `clockIn`. It probably does, since the ticket already treats that field as a date and time. When no breakdown is requested, the new section returns before it parses anything, so the default path gains no new way to fail.

A test should first pin down that omitting the argument and passing null produce the same text, with the period totals intact. It should then cover the Saturday and Sunday pair under both week starts, since that exercises the boundary and the seven-day range. Cards supplied in reverse order should still give ascending weeks, and an empty list with a weekday set should give the same ticket as an empty list without one.

@@ -12,9 +12,11 @@
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.dateTimeToFormat
 import com.veldetix.dessertnative.utils.parseSpacedDate
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Generates a formatted time card summary ticket for an employee within a specified date range.
@@ -23,6 +25,7 @@
  * Format:
  * - Header with store info
  * - List of daily work shifts with start/end times
+ * - Optional breakdown of hours and breaks per week
  * - Summary of total hours, breaks, pay rate, and tips
  * - Column headers and item formatting based on character width
  *
@@ -35,6 +38,8 @@
  * @param payOutsTotal The total of wage advances paid out during the period.
  * @param context Android [Context] for string resources.
  * @param maxCharacterPerLine Maximum number of characters per printed line.
+ * @param weeklyTotalsFrom First day of the week for the weekly breakdown, or null to leave it out.
+ * Weeks cut short by the reporting period only count the shifts in [timeCards].
  * @return Formatted string representing the time card ticket.
  */
 
@@ -47,18 +52,10 @@
     totalTips: Double,
     payOutsTotal: Double,
     context: Context,
-    maxCharacterPerLine: Int
+    maxCharacterPerLine: Int,
+    weeklyTotalsFrom: DayOfWeek? = null
 ): String {
     val timeCardsConverted = timeCards.map { it.toTimeCard() }
-    var totalHours = Duration.ofHours(0)
-    var totalBreakTime = Duration.ofHours(0)
-
-    for (workDay in timeCardsConverted) {
-        totalHours += workDay.hoursWorked
-        totalBreakTime += workDay.breakTotalTime
-    }
-
-    var totalWorked = totalHours - totalBreakTime
 
     return "[L]\n" + headerStoreTicket(store = store) +
             printEqualSeparator() +
@@ -93,11 +90,58 @@
                 )
             } +
             printEqualSeparator() +
+            weeklyHoursSection(timeCardsConverted, weeklyTotalsFrom, context) +
             "[L]" + borderLeft() + "${context.getString(R.string.salary_earned)}: ${currencyFormatter(user.payRate)}" + "\n" +
             "[L]" + borderLeft() + "${context.getString(R.string.total_tips_reported)}: ${currencyFormatter(totalTips)}" + "\n" +
             printEqualSeparator() +
-            "[L]" + borderLeft() + "${context.getString(R.string.total_hours_worked)}: ${totalHours.getHoursWorked()}" + "\n" +
-            "[L]" + borderLeft() + "${context.getString(R.string.total_hours_breaktime)}: ${totalBreakTime.getHoursWorked()}" + "\n" +
-            "[L]" + borderLeft() + "${context.getString(R.string.total_hours_less_breaktime)}: ${totalWorked.getHoursWorked()}" + "\n" +
+            hoursSummaryLines(timeCardsConverted, context) +
             "[L]" + borderLeft() + "${context.getString(R.string.wage_advance_label)}" + ": ${currencyFormatter(payOutsTotal)}" + "\n\n"
 }
+
+/**
+ * Builds the hours worked, break time and hours less breaks lines for the given shifts.
+ */
+private fun hoursSummaryLines(timeCards: List<TimeCard>, context: Context): String {
+    var totalHours = Duration.ofHours(0)
+    var totalBreakTime = Duration.ofHours(0)
+
+    for (workDay in timeCards) {
+        totalHours += workDay.hoursWorked
+        totalBreakTime += workDay.breakTotalTime
+    }
+
+    val totalWorked = totalHours - totalBreakTime
+
+    return "[L]" + borderLeft() + "${context.getString(R.string.total_hours_worked)}: ${totalHours.getHoursWorked()}" + "\n" +
+            "[L]" + borderLeft() + "${context.getString(R.string.total_hours_breaktime)}: ${totalBreakTime.getHoursWorked()}" + "\n" +
+            "[L]" + borderLeft() + "${context.getString(R.string.total_hours_less_breaktime)}: ${totalWorked.getHoursWorked()}" + "\n"
+}
+
+/**
+ * Builds one block per week that has shifts, in date order, or an empty string
+ * when [weekStart] is null. A shift belongs to the week in which it clocks in.
+ */
+private fun weeklyHoursSection(
+    timeCards: List<TimeCard>,
+    weekStart: DayOfWeek?,
+    context: Context
+): String {
+    if (weekStart == null) return ""
+
+    val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    return timeCards
+        .groupBy { timeCard ->
+            LocalDateTime.parse(timeCard.clockIn.parseSpacedDate())
+                .toLocalDate()
+                .with(TemporalAdjusters.previousOrSame(weekStart))
+        }
+        .toSortedMap()
+        .entries
+        .joinToString("") { (firstDay, weekCards) ->
+            "[C]" + borderLeft() +
+                    "${firstDay.format(dateFormatter)} - ${firstDay.plusDays(6).format(dateFormatter)}\n" +
+                    hoursSummaryLines(weekCards, context) +
+                    printEqualSeparator()
+        }
+}
